The partition check program handles its database resources badly outside the happy path. It opens a database connection before it even looks at its arguments. A missing argument or a non-numeric ID therefore either fails with a connection error or leaves the connection open, because parsing happens outside the try/finally. The statement is never closed, and the BLOB stream stays open if the partition cannot be read. Arguments should be validated before anything is opened, and everything that is opened should be released on every path. The console output of a successful run must stay the same.

Today main starts by calling getConnection and conn.createStatement before it checks args.length. Only after that does it parse the partition and feature IDs with Integer.parseInt. The try/finally that closes rset and conn starts only after both IDs have been parsed. So every failure before that point happens with a live connection and statement and no cleanup around them.

Take an invocation with the single argument "1". The usage check fails, but a connection has already been attempted. If the database is unreachable, the user gets a SQLException from DriverManager.getConnection instead of the usage line. If it is reachable, the program prints the usage message and calls System.exit(1) while the connection and statement are still open. With arguments "1" and "abc", Integer.parseInt throws NumberFormatException after the connection is open. The finally block is never entered, so conn.close() never runs. In a harness that calls main inside one JVM, which is probably how the program is exercised from its test, that connection simply stays open.

There are two more gaps inside the try. stmt is never closed on any path, not even on success, because the finally block only closes rset and conn. The DataInputStream over the BLOB is closed by a plain call after Partition.readPartition returns. If readPartition throws on a corrupt or truncated BLOB, that close is skipped. The stream then lives on until the connection goes away, if it goes away at all.

Argument handling does not depend on the database at all. So the fix is to move the usage check and both parseInt calls to the very top of main, ahead of getConnection. A bad command line then fails fast with the usage line or a NumberFormatException, and nothing is ever opened. The connection is opened right after parsing. The statement is created as the first thing inside the try, so a failure in createStatement is already covered by the finally that closes the connection.

I considered wrapping the existing argument handling in the try and leaving it where it is. That would close the connection after a parse failure, but it would still open a connection just to print a usage message. It would also still turn an unreachable database into the reported error for a plain typo on the command line. Reordering is simpler and gives the better message.

For the BLOB stream, I wrap the readPartition call in its own try/finally that closes partitionStream. That needs p declared before the inner try and assigned inside it. Nothing after that point changes: the summary lines and checkPartitionForFeature still work only with p. The comment that says the stream is closed as soon as readPartition returns becomes false in its current wording, so I reword it to say the stream is closed whether readPartition returns or throws.

The outer finally has to close three things: rset, stmt and conn. Each of them can throw SQLException from close. If they are closed in a flat sequence, a failure closing rset would skip the statement and the connection. So I nest them: close rset in a try, whose finally closes stmt in another try, whose finally closes conn. rset keeps its existing null check, and stmt gets the same check because createStatement may have thrown. conn needs no check, since it is assigned before the try starts and getConnection either returns a connection or throws before we get there. The comment above the finally currently only explains the rset null check. I extend it to cover the statement and the nesting order.

Exception masking works as it does now. An exception thrown from close inside finally still replaces whatever the try body threw, exactly as the present rset.close() or conn.close() would. I am not changing that. The aim is that nothing is left open, not a new error-reporting policy. The "Result set is empty!" exception for an unknown partition ID still passes through the same finally, so the comment about the first row stays true.

The header comment at the top of the file describes main as opening a connection first. It also says only the result set and connection are closed in a finally block. Both statements become inaccurate, so I update them. The header should say that arguments are checked and parsed first, that the statement is closed as well, and that the BLOB stream is closed even when the partition cannot be read.

For a normal run the observable behaviour is unchanged. With arguments "1" and "42" against a partition that exists, the program still prints "Partition has N nodes.", "Partition has M edges.", the node and edge sections from checkPartitionForFeature, and a blank line, in that order. The query text, the URL from getConnStr and the connection settings are untouched, and the DFS helper and the print helpers stay as they are. The one difference a caller can notice is on bad input. A wrong argument count now prints the usage line and exits without contacting the database, and a non-numeric ID now throws NumberFormatException before any connection attempt, where before it was thrown with a connection open.

A test should pin down two things. First, that the ordinary run with "1" and "42" still yields the same output. Second, that bad arguments never reach the database: a single argument prints the usage text even when no database is configured, and "1" "abc" fails with NumberFormatException rather than SQLException. Checking that the statement and stream are closed would need a fake Connection or BLOB. If the test setup already substitutes the driver, that is probably worth asserting as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one stored partition of a road network from the database and reports on a single feature
- * ID within it. main opens a connection through getConnection, which uses getConnStr to build the
+ * ID within it. main checks and parses its two arguments first, and only then opens a connection
+ * through getConnection, which uses getConnStr to build the
  * JDBC URL. It then selects the partition's subnetwork BLOB and rebuilds a Partition with
  * Partition.readPartition. It prints node and edge counts and hands the partition to
  * checkPartitionForFeature, which prints the attributes of any node or edge carrying that ID. The
- * result set and connection are closed in a finally block whether the lookup succeeds or throws.
+ * result set, statement and connection are closed in a finally block whether the lookup succeeds
+ * or throws, and the BLOB stream is closed even when the partition cannot be read.
  */
 package oracle.spatial.router.test;
 
@@ -47,10 +49,6 @@
     public static void main(String[] args)
       throws Exception
    {      
-      Connection conn = getConnection();
-      Statement stmt = conn.createStatement();
-      ResultSet rset = null;
-
       if (args.length != 2)
       {
          System.err.println
@@ -59,12 +57,19 @@
       }
 
       // Arguments are the partition ID, then the feature ID; Integer.parseInt throws
-      // NumberFormatException if either is not an integer.
+      // NumberFormatException if either is not an integer. Both are checked before any
+      // connection is opened, so a bad command line leaves nothing open behind it.
       int partitionID = Integer.parseInt(args[0]);
       int featureID = Integer.parseInt(args[1]);
 
+      Connection conn = getConnection();
+      Statement stmt = null;
+      ResultSet rset = null;
+
       try
       {
+         stmt = conn.createStatement();
+
          // read in partition with given ID
          rset = stmt.executeQuery(
             "SELECT subnetwork FROM partition WHERE partition_id = " + 
@@ -77,10 +82,17 @@
             BLOB theBLOB = (BLOB) rset.getBlob(1);
             DataInputStream partitionStream = 
                new DataInputStream(theBLOB.getBinaryStream());
-            // The partition is rebuilt from the BLOB's binary stream, and the stream is closed as
-            // soon as readPartition returns; everything after this works only with p.
-            Partition p = Partition.readPartition(partitionStream);
-            partitionStream.close();
+            // The partition is rebuilt from the BLOB's binary stream, and the stream is closed
+            // whether readPartition returns or throws; everything after this works only with p.
+            Partition p;
+            try
+            {
+               p = Partition.readPartition(partitionStream);
+            }
+            finally
+            {
+               partitionStream.close();
+            }
 
             // printout a summary of the partition
             System.out.println
@@ -95,10 +107,26 @@
       }
       finally
       {
-          // rset stays null if executeQuery itself threw, hence the check before closing it.
-          if (rset != null)
-             rset.close();
-          conn.close();
+          // rset stays null if executeQuery itself threw, and stmt stays null if
+          // createStatement threw, hence the checks before closing them. Each close runs in
+          // its own step, innermost first, so a failure closing one still closes the rest.
+          try
+          {
+             if (rset != null)
+                rset.close();
+          }
+          finally
+          {
+             try
+             {
+                if (stmt != null)
+                   stmt.close();
+             }
+             finally
+             {
+                conn.close();
+             }
+          }
       }
    }
 
